The Save tests only check that a file appears in the app folder. An implementation that moved the status out of the statuses folder, or wrote the wrong bytes under a name in multi-select, would still pass. The tests should prove that Save really copies and that the statuses stay listed afterwards.

Both Save paths are tested only from the destination side. In `sheetSaveCopiesIntoAppFolder` the test reads `saved/a.mp4` back and expects "a.mp4", then checks the toast. In `multiSelectSavesEveryCheckedVideo` it sorts `saved.list()`, compares the names with a.mp4 and c.mp4, and then looks at the toast and the toolbar. Nothing checks the statuses folder after the save. A rename-based save would take the saved videos out of `statuses` and still pass every assertion, and the page would then lose the video on its next listing. The multi-select test also never reads the copies' contents. A mix-up in how checked positions map to files, such as writing c's bytes under a's name, would go unnoticed.

Since `video()` writes each file's name as its content, the cheapest strong check is to read the files back. For the sheet, I read `statuses/a.mp4` after saving and expect "a.mp4". For multi-select, I read both copies and expect "a.mp4" and "c.mp4". I also sort `statuses.list()` and expect all three sources, including the unchecked b.3gp. Finally I relaunch and confirm the page still lists c.mp4, b.3gp, a.mp4 in that order. That ties the copy-not-move rule to what the user actually sees. Checking only that the source exists would miss truncation, so I compare contents instead.

The relaunch goes at the very end, after the toolbar assertion. That way the visibility check still concerns the mode that was just closed by save. The modification times 3000, 2000 and 1000 keep the order deterministic. `launch()` and `listed(page(...))` are already used the same way elsewhere in the class, and `FileUtils` is already imported, so nothing new is needed.

Take a move-based save as an example. Today the sheet test ends green with `statuses` empty. With the new check, reading `statuses/a.mp4` throws because the file is gone. Take multi-select with swapped bytes: today the names a.mp4 and c.mp4 match and it passes. Now reading `saved/a.mp4` yields "c.mp4" instead of "a.mp4" and the test fails. No existing assertion is loosened.

@@ -65,6 +65,9 @@
         // video() writes the file's name as its content, so reading back "a.mp4" proves the bytes
         // were copied under the same name.
         assertEquals("a.mp4", FileUtils.readFileToString(new File(saved, "a.mp4"), "UTF-8"));
+        // Save must copy, not move: the status keeps its place and its bytes in the statuses
+        // folder, so this page can still list it.
+        assertEquals("a.mp4", FileUtils.readFileToString(new File(statuses, "a.mp4"), "UTF-8"));
         assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
         // After Save, the sheet must be closed.
         assertFalse(((BottomSheetLayout) page.findViewById(R.id.bottomsheet)).isSheetShowing());
@@ -101,8 +104,18 @@
         String[] copies = saved.list();
         Arrays.sort(copies);
         assertEquals(Arrays.asList("a.mp4", "c.mp4"), Arrays.asList(copies));
+        // Each copy must hold its own source's bytes, not those of another checked position.
+        assertEquals("a.mp4", FileUtils.readFileToString(new File(saved, "a.mp4"), "UTF-8"));
+        assertEquals("c.mp4", FileUtils.readFileToString(new File(saved, "c.mp4"), "UTF-8"));
         assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, MainActivity.toolbar.getVisibility());
+
+        // The checked videos are copied, not moved, so every status is still in its folder and a
+        // fresh page still lists all three, newest first.
+        String[] sources = statuses.list();
+        Arrays.sort(sources);
+        assertEquals(Arrays.asList("a.mp4", "b.3gp", "c.mp4"), Arrays.asList(sources));
+        assertEquals(Arrays.asList("c.mp4", "b.3gp", "a.mp4"), listed(page(launch(), 0)));
     }
 
     @Test
